A SortingData whose content or inlineContents list holds a null entry can be written to a Parcel, but reading it back throws a NullPointerException, so one empty entry costs the whole object. The declared item type rules such entries out, yet nothing enforces that at run time for lists filled from outside Kotlin code. Reading should succeed and return the remaining items in their order, leaving out the null ones. A list with only null entries should come back empty, not null. The parcel layout must stay exactly as it is, and lists without null entries must read back as today.

The two directions of the parcel code disagree about what an item may be. The writer puts out content.size and then calls writeParcelable for every item, and that call accepts null: it records a null marker and carries on. The reader takes the same count, but casts each result of readParcelable with `as CiteContent`, and in Kotlin that cast throws a NullPointerException when the value is null. So the writer produces a parcel that its own reader rejects.

On paper this cannot happen, because the lists are declared as List<CiteContent>. That promise only binds Kotlin code that the compiler checks. A list filled from Java or by a reflective JSON mapper can hold null without any complaint, and the loop in the writer does not test its items either. I assume these models are probably filled that way somewhere, though that still has to be checked. The failure is also out of proportion: SortingDataTitle keeps an ArrayList of SortingData, so one bad entry can probably take a whole title down with it when that is restored.

Take content holding a, null and b, with inlineContents null. The writer emits flag 1, count 3, then a, the null marker and b. Today the reader adds a, reaches the marker, and throws before it ever gets to b or to the second list. With the new reading code it consumes all three entries, keeps a and b, and then reads the flag for inlineContents from the right position. For a content list holding a single null, today's result is the same exception; afterwards it is an empty list. That is the right answer, since flag 1 says the list was present.

I want the fix on the reading side. Filtering in the writer would also work, but the count goes out before the items, so it would need a filtered copy first, and the compiler regards a null test on a List<CiteContent> element as pointless. In the reader the value comes from readParcelable, where null is a genuine possible result and the test means something. It also leaves every written value as it is, so the layout described at the top of the file holds, and a parcel that already contains a null marker becomes readable too.

The other option is to keep the null in the list that is read back. That would be the more literal copy, but it needs an unchecked cast and hands a null to code that is entitled to assume there is none; buildBinTitleText, for example, receives a list of SortingData and probably walks such items without testing them. Dropping the entry keeps the declared type true. The price is that later items move up one index, and that a copy of a list with null entries no longer equals its source. The comment above the constructor call claims equality without exception, so it has to be qualified.

The reading code for content and inlineContents is the same block twice, with the same cast in each. Correcting both by hand would leave two loops that must stay in step, so I prefer one private function on the companion that reads the flag, the count and the items, called once per list in the order the layout demands. The important detail is that the loop must run for the full count, including entries it discards. If it stopped early or skipped a read, everything after the first list would be misaligned.

Other inputs behave as before. A zero flag still gives null, and flag 1 with count 0 still gives an empty ArrayList. The list is still created with the stored count as its capacity, so a negative count is still refused by the ArrayList constructor before any item is read. The class loader passed to readParcelable does not change.

A test should parcel an object with a null between two items in content and a non-empty inlineContents, then check that both neighbours survive in order and that inlineContents is intact, which proves the alignment. The mirrored case belongs there too, with the null in inlineContents, as does a list of only nulls coming back empty. Null, empty and ordinary lists should still produce a copy equal to the original.

@@ -2,7 +2,8 @@
  * Carries a sorting item's type, text-block type, text and two optional CiteContent lists, and
  * converts them to and from an Android Parcel. writeToParcel and CREATOR.createFromParcel must
  * keep one layout. That layout is three strings, then, for content and then inlineContents, a
- * presence flag, a count and that many parcelables.
+ * presence flag, a count and that many parcelables. The count includes null entries, which are
+ * left out when the list is read back.
  */
 package com.dratetia.assessment.models
 
@@ -30,6 +31,8 @@
         if (content != null) {
             parcel.writeInt(1)
             parcel.writeInt(content.size)
+            // The item type does not stop a list filled outside Kotlin from holding null. Such an
+            // item is written as a null parcelable, so the count above still matches.
             for (item in content) {
                 parcel.writeParcelable(item, flags)
             }
@@ -60,35 +63,34 @@
             val type = parcel.readString()
             val textBlockType = parcel.readString()
             val text = parcel.readString()
-            var content: ArrayList<CiteContent>? = null
-            // A zero flag leaves the list null; otherwise the stored count sets how many items are
-            // read, e.g. flag 1, size 2 reads two items.
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                content = ArrayList(size)
-                while (size != 0) {
-                    // Items are read with this class's loader, which must be able to load
-                    // CiteContent's class.
-                    content.add(parcel.readParcelable<CiteContent>(SortingData::class.java.classLoader) as CiteContent)
-                    size--
-                }
-            }
-            var inlineContents: ArrayList<CiteContent>? = null
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                inlineContents = ArrayList(size)
-                while (size != 0) {
-                    inlineContents.add(parcel.readParcelable<CiteContent>(SortingData::class.java.classLoader) as CiteContent)
-                    size--
-                }
-            }
+            val content = readItems(parcel)
+            val inlineContents = readItems(parcel)
             // Lists read back as ArrayLists, and the data class compares lists by content, so a
-            // round-tripped copy equals the original.
+            // round-tripped copy equals the original unless one of its lists held a null entry.
             return SortingData(type, textBlockType, text, content, inlineContents)
         }
 
         override fun newArray(size: Int): Array<SortingData?> {
             return arrayOfNulls(size)
         }
+
+        private fun readItems(parcel: Parcel): ArrayList<CiteContent>? {
+            // A zero flag leaves the list null; otherwise the stored count sets how many items are
+            // read, e.g. flag 1, size 2 reads two items.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<CiteContent>(size)
+            repeat(size) {
+                // Items are read with this class's loader, which must be able to load
+                // CiteContent's class. A null entry is consumed but not kept.
+                val item = parcel.readParcelable<CiteContent>(SortingData::class.java.classLoader)
+                if (item != null) {
+                    items.add(item)
+                }
+            }
+            return items
+        }
     }
 }
